The CRM tests only ever walk the "yes" path. Every delete confirmation is answered "Evet", the note update dialog is only closed with its positive button, and the all-users box is only ever ticked, never unticked. Nothing checks that answering "Hayır", cancelling the note dialog or unticking the box leaves the backend rows and the calendar as they were. A screen that deleted or saved on every answer, or kept other users' entries on the calendar after the box was cleared, would pass every test. Cover backing out of each of these actions.

Right now the suite exercises the visit and trip actions thoroughly, but always in the direction that changes something. deletingAVisitRemovesIt picks "Sil" and then "Evet", deletingAnUnapprovedTripRemovesIt does the same for a trip, editingAVisitNoteSavesTheNewNote presses BUTTON_POSITIVE on the note dialog, and the calendar test clicks cbPlanTumu once and checks that day 27 gains ic_crm_both. The opposite answers are never given. That is a real gap for a screen like this: a confirmation whose "no" branch also runs the delete, or a cancel button that still posts the typed note, would go unnoticed.

The cheapest of these is the all-users box. The calendar test already establishes that day 27 carries no icon for user 1001 alone and ic_crm_both once the box is ticked, and that days 6, 13 and 22 carry ic_event, ic_crm_both and ic_plane. A second click on the box unticks it, so I can assert that day 27 drops back to 0 and that the three own days still show the icons they had before the box was ever ticked. I keep this as its own test rather than extending the existing one, because that test's name describes the box adding entries, and a separate name for dropping them reads better in a failure list.

For the unticked state I check all three own days, not just day 27. If the screen reloaded only the user's own entries but forgot to clear the grid, day 27 would be the tell; if it cleared the grid but failed to reload, days 6, 13 and 22 would be the tell. Checking both halves pins the toggle down from either side.

For visit deletion I reuse the same route as deletingAVisitRemovesIt: day 15 of the page shown at opening, "Olay", list item 1, "Sil", but then "Hayır" instead of "Evet". The existing test shows that answering yes on item 1 leaves ids 1, 3, 4 and 5, which means the backend starts with ids 1 through 5, and the refused-post test confirms five rows. So under the declining answer the ids must still be 1, 2, 3, 4, 5. Today that path runs nowhere; with the new test, answering no on item 1 must give exactly that list, where answering yes gives 1, 3, 4, 5.

Both delete tests now compare the list of row ids, and the existing one builds that list inline with a stream over backend.rows and a map on "id". Writing that stream twice is noise, so I pull it into a small ids helper that takes the path and returns the ids in row order, and use it in both tests. The existing assertion keeps exactly the same expected value and the same endpoint; only the way the actual list is built moves into the helper. I make the helper an instance method rather than static, since every test that touches backend is an instance method and I would rather not depend on how backend is declared in AppTestCase.

The declining visit test also checks that "Başarıyla Silindi." is not the last toast. I phrase that as assertFalse on an equals call with the literal on the left, so a null lastToast passes rather than throwing; I do not want to assume any particular toast after a "no", only that the success one is absent. That needs the assertFalse import, which the file does not have yet.

For the note update, the dialog is reached exactly as in editingAVisitNoteSavesTheNewNote: first visit of day 15, "Güncelle", then the latest AlertDialog with edtEventNoteUpdate. I type the same text as the saving test, "Teslim tarihi konuşuldu", and then press BUTTON_NEGATIVE. I do not know the seeded note of row 0 and do not want to hard-code it, so the test reads the ACIKLAMA of row 0 before opening the screen and asserts it is unchanged afterwards. To make the check meaningful even if the seeded note happened to match, I also assert that the row count stays at five and that "Başarıyla Güncellendi." is not the last toast.

A subtle point there is ordering. The before-value is read from the backend before openCrm, so nothing the screen does during loading can influence it; afterwards row 0 is read again. If the cancel button still posted the update, row 0's ACIKLAMA would become "Teslim tarihi konuşuldu" and the equality would fail.

For trips, tripAction already wraps the day-15 sheet and the action choice, and the comment on it says position 0 is the unapproved trip. deletingAnUnapprovedTripRemovesIt shows that deleting position 0 removes the trip with reservation number E2024-0001 and sends one DELETE to /api/Seyahat/Delete. The declining test goes through tripAction with "Sil", answers "Hayır", and asserts that no DELETE request goes out, that a row with E2024-0001 is still held, and that the trip row count stays at five; the requesting test already states that five trips are held before any new one is saved.

The reservation lookup would again be a stream repeated in two tests, once as noneMatch and once as anyMatch. I pull it into a holdsTrip helper returning whether any GetSeyahat row carries the given REZERVASYONNO, and the existing delete test becomes assertFalse of holdsTrip("E2024-0001"). That is logically the same check as the noneMatch it replaces, so the existing test neither loosens nor changes, and the comment above it about the reservation number no longer appearing stays true.

I considered a single parameterised "decline" helper that opens any sheet, picks any action and answers "Hayır", but the visit and trip routes differ (daySheet plus tapItem versus tripAction), and the assertions differ per entity. A helper for the route would hide the only interesting line, the choice of answer, so I keep the routes inline as the neighbouring tests do and only share the data lookups.

I also thought about covering approved trips, which are already refused after "Evet" with "Onaylı Evrak Silinemez !". Declining there adds little: the refusal already proves nothing is deleted, and I cannot say from these tests whether the refusal toast comes before or after the confirmation. I leave it alone rather than guess at an ordering.

Edge cases worth naming: the "Hayır" text is the counterpart of the "Evet" that clickInDialog already finds, and BUTTON_NEGATIVE is the counterpart of the BUTTON_POSITIVE the saving test uses; if either button were missing, clickInDialog or click would fail loudly, which is the right outcome for a confirmation that cannot be declined. Every new test works on day 15 or on May 2024 the same way the neighbouring tests do, so they share the same date assumptions and do not introduce new ones.

What these tests pin down in the end is that each destructive or saving action has a way out that really changes nothing: declining a visit deletion keeps ids 1 to 5, cancelling the note keeps row 0's note and the five rows, declining a trip deletion sends no DELETE and keeps E2024-0001 among five trips, and unticking the all-users box returns day 27 to no icon while days 6, 13 and 22 keep theirs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +211,22 @@
     }
 
     @Test
+    public void untickingTheAllUsersBoxDropsEveryoneElsesEntriesAgain() {
+        CRMActivity crm = openCrm("1001");
+        CalendarView calendar = mayOf2024(crm);
+        click(crm.findViewById(R.id.cbPlanTumu));
+        assertEquals(R.drawable.ic_crm_both, marker(calendar, 27));
+
+        // The second click unticks the box. Day 27 held only other users' entries, so it loses its
+        // icon, while the own user's days keep the icons they had before the box was ticked.
+        click(crm.findViewById(R.id.cbPlanTumu));
+        assertEquals(0, marker(calendar, 27));
+        assertEquals(R.drawable.ic_event, marker(calendar, 6));
+        assertEquals(R.drawable.ic_crm_both, marker(calendar, 13));
+        assertEquals(R.drawable.ic_plane, marker(calendar, 22));
+    }
+
+    @Test
     public void tappingADayListsItsVisits() {
         // CRM 2
         RecyclerView visits = daySheet(calendar(openCrm("1001")), 15, "Olay");
@@ -338,6 +355,24 @@
     }
 
     @Test
+    public void cancellingANoteUpdateKeepsTheOldNote() {
+        // The note of row 0 is read before the screen opens, so the check does not rest on its
+        // seeded text.
+        Object before = backend.rows("/api/CRMEvent/GetTarih").get(0).get("ACIKLAMA");
+        CRMActivity crm = openCrm("1001");
+        tapItem(daySheet(calendar(crm), 15, "Olay"), 0);
+        clickInDialog("Güncelle");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtEventNoteUpdate)).setText("Teslim tarihi konuşuldu");
+        // The negative button closes the dialog; the typed note must not be saved.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse("Başarıyla Güncellendi.".equals(lastToast()));
+        assertEquals(before, backend.rows("/api/CRMEvent/GetTarih").get(0).get("ACIKLAMA"));
+        assertEquals(5, backend.rows("/api/CRMEvent/GetTarih").size());
+    }
+
+    @Test
     public void deletingAVisitRemovesIt() {
         // CRM 6
         CRMActivity crm = openCrm("1001");
@@ -347,8 +382,24 @@
 
         assertEquals("Başarıyla Silindi.", lastToast());
         // Deleting list item 1 removes row id 2, so the sheet lists the visits in row order.
-        assertEquals(List.of(1L, 3L, 4L, 5L),
-                backend.rows("/api/CRMEvent/GetTarih").stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 3L, 4L, 5L), ids("/api/CRMEvent/GetTarih"));
+    }
+
+    /** The ids of the rows the backend holds for the given path, in row order. */
+    private List<Object> ids(String path) {
+        return backend.rows(path).stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void decliningAVisitDeletionKeepsIt() {
+        CRMActivity crm = openCrm("1001");
+        tapItem(daySheet(calendar(crm), 15, "Olay"), 1);
+        clickInDialog("Sil");
+        // The confirmation is answered no, so the visit stays and no success toast shows.
+        clickInDialog("Hayır");
+
+        assertFalse("Başarıyla Silindi.".equals(lastToast()));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids("/api/CRMEvent/GetTarih"));
     }
 
     @Test
@@ -486,7 +537,24 @@
         assertEquals("Başarıyla Silindi.", lastToast());
         assertEquals(1, requests("DELETE", "/api/Seyahat/Delete").size());
         // The deleted trip's reservation number no longer appears among the backend's trip rows.
-        assertTrue(backend.rows("/api/Seyahat/GetSeyahat").stream().noneMatch(r -> "E2024-0001".equals(r.get("REZERVASYONNO"))));
+        assertFalse(holdsTrip("E2024-0001"));
+    }
+
+    /** Whether the backend still holds a trip row with the given reservation number. */
+    private boolean holdsTrip(String reservation) {
+        return backend.rows("/api/Seyahat/GetSeyahat").stream().anyMatch(r -> reservation.equals(r.get("REZERVASYONNO")));
+    }
+
+    @Test
+    public void decliningATripDeletionKeepsIt() {
+        tripAction(openCrm("1001"), 0, "Sil");
+        // The confirmation is answered no: no delete request goes out and the five trips stay.
+        clickInDialog("Hayır");
+
+        assertFalse("Başarıyla Silindi.".equals(lastToast()));
+        assertEquals(0, requests("DELETE", "/api/Seyahat/Delete").size());
+        assertTrue(holdsTrip("E2024-0001"));
+        assertEquals(5, backend.rows("/api/Seyahat/GetSeyahat").size());
     }
 
     @Test
